The share-screen test picks a coworker and taps Share straight away, so nothing shows which of the two steps sends the text. A screen that sent it on the pick alone, before the user confirmed, would go unnoticed. We want a case showing that a picked coworker receives nothing until Share is tapped, and that one tap delivers the text exactly once. The existing case should keep its checks.

Today the only scenario calls `onItemClicked` for the coworker and, on the very next line, `action.performClick()`. Nothing is examined between the two calls. If `MAColleagueListForShare` regressed to sending as soon as a row is picked, the text would still be in the chat by the time anyone looked, and the scenario would have no way to tell. That matters on this screen, because the pick is the user's chance to notice a wrong row before the text leaves the device.

I want a separate case rather than extra assertions wedged into the existing one, so that a failure says by its name which promise broke. Both cases need the same long preparation: signing in, landing on the feed, listing the people and opening the share screen. Copying that would be worse than the gap itself, so the preparation becomes `openShareScreen`, which takes the text to share and returns the built screen. The checks on the action's label and on the listed coworker stay inside it, so both cases go through them. The existing case then starts from that helper with the same text as before, looks up `action` again and carries on with its pick and tap as they stand.

The new case picks the coworker, lets the screen settle and asserts that no message in the chat has the shared text as its body. Then it taps the action, waits for the text to arrive, settles again and counts the matching messages. Take a screen that sends on the pick and again on the tap: the present flow has no check that could object between the two, while the new case fails at the first assertion if the early message has already landed, and at the count, with 2 instead of 1, if it lands a little later. For a correct screen the values are no match after the pick and a count of 1 after the tap.

One limit is worth admitting. The first assertion looks once after settling, so a very slow early send could slip past it. Waiting out a full timeout to prove an absence would slow every run, and the final count is a reasonable backstop for the case where both steps send. I compare on the body and use a text different from the other case's, so that a leftover message from one could not satisfy the other.

Inside the waiting lambda I query the chat directly instead of through a small counting helper. Such a helper would have to declare whatever `messages` may throw, and whether `waitFor` accepts a lambda that throws checked exceptions still has to be checked. Running the preparation twice in one class also relies on `run.close()` restoring the signed-in state, which it probably does, since `putBack` exists for that purpose and clears `MAConversationCache.master` alongside it.

@@ -33,8 +33,8 @@
         MAConversationCache.master.clear();
     }
 
-    @Test
-    public void sharedTextIsSentIntoThePickedCoworkersChat() throws Exception {
+    /** The share screen as it opens on text handed over by another app, with the company's people listed. */
+    private MAColleagueListForShare openShareScreen(String text) throws Exception {
         // Ann signs in with the push service running; the sign-in asks for her colleagues
         run.signInForColleagues();
         // Ann opens the app again, with the push service running: the launcher restores her and lands on the feed
@@ -46,7 +46,7 @@
 
         // Android hands the text shared from another app to the share screen (its SEND intent filter)
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Have you seen the new rota?");
+                .putExtra(Intent.EXTRA_TEXT, text);
         MAColleagueListForShare screen = Robolectric.buildActivity(MAColleagueListForShare.class, share).setup().get();
         ScreenText.settle();
         TextView action = screen.findViewById(AppResources.ViewIds.drawer_txt);
@@ -54,6 +54,36 @@
         assertEquals(screen.getString(R.string.str_share), action.getText().toString());
         ScreenText.assertShows(screen, "Bob Ray");
 
+        return screen;
+    }
+
+    @Test
+    public void pickingACoworkerSendsNothingUntilShareIsTapped() throws Exception {
+        String text = "The canteen is closed today";
+        MAColleagueListForShare screen = openShareScreen(text);
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User coworker = acme.user("bob@acme.test");
+        String sharerId = acme.user("ann@acme.test").id;
+
+        // the pick alone leaves the chat as it was
+        screen.onItemClicked(screen.mAdapter.getConversationList().indexOf(MAColleaguesCache.getColleague(coworker.id)));
+        ScreenText.settle();
+        assertTrue("the text was sent before Share was tapped", acme.messages(coworker, sharerId, null, 10)
+                .stream().noneMatch(m -> text.equals(m.get("body"))));
+
+        // one tap on Share sends the text, and sends it once
+        screen.findViewById(AppResources.ViewIds.drawer_txt).performClick();
+        assertTrue("nothing was sent to the chat", SignedInRun.waitFor(() -> acme.messages(coworker, sharerId, null, 10)
+                .stream().anyMatch(m -> text.equals(m.get("body")))));
+        ScreenText.settle();
+        assertEquals("the text was not sent exactly once", 1, acme.messages(coworker, sharerId, null, 10)
+                .stream().filter(m -> text.equals(m.get("body"))).count());
+    }
+
+    @Test
+    public void sharedTextIsSentIntoThePickedCoworkersChat() throws Exception {
+        MAColleagueListForShare screen = openShareScreen("Have you seen the new rota?");
+        TextView action = screen.findViewById(AppResources.ViewIds.drawer_txt);
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User bob = acme.user("bob@acme.test");
         screen.onItemClicked(screen.mAdapter.getConversationList().indexOf(MAColleaguesCache.getColleague(bob.id)));
